When several calls are missed, the missed-call notification collapses to a bare "N Missed calls" line. Nothing in it says who called, so the user has to open the app to find out. I would like the expanded notification to list the most recent missed callers, newest first, with each shown by name or by number as a single missed call is today. Any calls that cannot be listed should appear as a short "+N more" summary. The collapsed title and text, the single-call layout and the action buttons should stay as they are.

Today createMissedCall increments "missed_count" in Preference and builds a single notification with ID 4244. When the new count is one, it sets "Missed Call" as the title and picks the content text from the ContactHistoryBean it was given. That text is the display name, or the number if the name is null or empty, and nothing at all if the number is null. When the count is above one, it sets "Missed Calls" and "count Missed calls", and it drops the CALL BACK and MESSAGE actions. Only the latest bean is kept, in contactHistoryBean. So once a second call is missed, every earlier caller's identity is simply gone from the notification. That is the gap: the summary case is the one where the user most needs to know who called, and it tells them least.

The natural fit is NotificationCompat.InboxStyle. The builder is already a NotificationCompat.Builder, so no new library is involved. An inbox style keeps the collapsed title and text I set, so "Missed Calls" and "3 Missed calls" stay exactly as they are. The expanded view then shows one line per caller, plus an optional summary line. The other way the code suggests is to join several names into the content text. That would change the collapsed text that exists today, and it truncates badly, so I prefer the style.

To have lines to show, the class has to remember earlier callers. I keep a private in-memory list of labels, newest first, capped at five entries. That is about what an inbox notification shows comfortably. I do not persist it. Preference is only used here through getInteger and setInteger, and I do not want to invent a stored format that saved data would then depend on. The cost is that after CallService creates a fresh instance, the list no longer knows the callers behind an already-stored count. I cover that honestly with the summary line rather than pretending.

Keeping the list in step with the count is the subtle part. The count is probably reset elsewhere, likely when the notification is dismissed or the missed-call screen is opened, and this class does not see that reset. What it does see is the consequence: the next increment yields one. So whenever the new count is one or less, I clear the list before recording the new caller. From that point the list and the count describe the same run of missed calls.

Labels need exactly the rule the single-call branch already uses, so I lift it into a small private helper, missedCallLabel. It returns null when phoneNumber is null. Otherwise it returns displayName, treating an empty name as missing, or the number when the name is missing. The single-call branch then just sets the content text when the label is non-null. That reproduces the old behaviour precisely, including setting no text for a null number even when a name exists. The helper dereferences the bean on every call, so a null bean now fails even when the count is above one, where the old branch never read it. It now fails before the notification is built rather than inside the branch, but still after the count is saved, as before. The "An empty display name falls back to the number" comment moves with the logic.

Recording happens right after the count is saved. The label is computed once. If it is non-null it is inserted at index zero, and the tail is trimmed while the list is longer than the cap. A call with a null number contributes no line. It still counts, so it ends up in the summary.

In the count-above-one branch, if the list is not empty I build an InboxStyle. Its big content title repeats "count Missed calls", so the expanded header still carries the number. I add each remembered label as a line. If count minus the list size is positive, I set the summary text to "+N more". If the list is empty, which can only happen when every remembered call lacked a number, I set no style and the notification looks exactly as it does today. The actions are untouched: count<=1 still decides whether CALL BACK and MESSAGE are added.

Take an example with fresh state. The stored count is 0 and a call from number "5550101" with an empty display name is missed. Under the present code the count becomes 1 and the text is "5550101". Under the new code it is the same. The list is cleared and then holds ["5550101"], and the text comes from the helper as "5550101". Next, a call from "5550102" with display name "Work" is missed. Today the count becomes 2, and the notification reads "Missed Calls" and "2 Missed calls" with no further detail. With the change, the collapsed view is identical. The list becomes ["Work", "5550101"], and the expanded view shows "2 Missed calls" over those two lines with no summary, since 2 minus 2 is 0.

Second example: the service was recreated while the stored count was 2, and a call from "5550103" is missed. The count becomes 3. Today that shows "3 Missed calls" and nothing more. Now the list holds only the one label, so the expanded view lists "5550103" and the summary reads "+2 more", which accounts for the calls this instance never saw. After six or more missed calls in one run, only the five newest appear, and the summary counts the rest.

The existing example comment above the count needs a clause about the expanded view, or it would describe the notification incompletely. The class header also says what the missed-call notification is, so I extend that sentence to mention the caller list. The contactHistoryBean field's comment stays true as it is: the last bean still fills the single-call text.

Threading: createMissedCall is probably invoked from MissedCallLogListener on the main thread, as the surrounding code posts to the main looper and creates a plain Handler. A plain ArrayList without synchronisation matches how the other fields here are treated. Nothing outside the class reads the new list, and callers keep calling createMissedCall with a ContactHistoryBean exactly as now. NotificationHandlerService reads contactHistoryBean.phoneNumber for callback and message, and that field is still assigned first thing.

A test should pin down several things. The single-call text must match the old rule for a name, an empty name, a null name, and a null number. Two successive calls must produce two inbox lines in newest-first order with no summary. A fresh instance facing a stored count of 2 must give one line and "+2 more". Seven calls must keep five lines and summarise two. And a count that restarts at one must drop the earlier lines.

@@ -1,7 +1,8 @@
 /*
  * Builds and cancels the call notifications: an incoming-call heads-up with accept and decline
  * buttons (ID 4242), an ongoing active-call notification with a hang-up action (ID 4243), and a
- * missed-call notification whose running count is stored in Preference (ID 4244).
+ * missed-call notification whose running count is stored in Preference (ID 4244) and whose
+ * expanded view lists the most recent callers once it counts more than one call.
  * createIncomingNotification and updateNotification store the current CallModel in callModel, post
  * their notification, then schedule two main-thread checks. The 3-second check reads callModel
  * when it fires, and starts ParentCallActivity only if that call is still ringing.
@@ -38,6 +39,9 @@
 
 import defpackage.ActionRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("OverrideAbstract")
 public final class ColorCallNotificationListenerService {
     /**
@@ -62,6 +66,13 @@
      * Holds "missed_count", which createMissedCall increments on every call.
      */
     public final Preference preference;
+    /**
+     * Labels of the most recent missed calls, newest first, shown as lines when the missed-call
+     * notification summarises more than one call. It is kept in memory only and restarts whenever
+     * the stored count starts again from one.
+     */
+    private final List<String> recentMissedCallers = new ArrayList<>();
+    private static final int MAX_MISSED_CALLER_LINES = 5;
 
     /**
      * The context is used for system services, PendingIntents and starting the activity; the
@@ -206,9 +217,22 @@
         // cannot open the call screen for the missed call.
         removeIncomingNotification();
         // Example: with 2 already stored, count becomes 3, the title reads "Missed Calls", the
-        // text reads "3 Missed calls" and no action buttons are added.
+        // text reads "3 Missed calls", the expanded view lists the remembered callers newest
+        // first and no action buttons are added.
         int count=preference.getInteger("missed_count")+1;
         preference.setInteger("missed_count",count);
+        // A count of one means the stored count was reset, so earlier callers no longer belong to
+        // this notification.
+        if (count <= 1) {
+            recentMissedCallers.clear();
+        }
+        String missedCallLabel = missedCallLabel(contactHistoryBean);
+        if (missedCallLabel != null) {
+            recentMissedCallers.add(0, missedCallLabel);
+            while (recentMissedCallers.size() > MAX_MISSED_CALLER_LINES) {
+                recentMissedCallers.remove(recentMissedCallers.size() - 1);
+            }
+        }
         String PRIMARY_CHANNEL_ID = context.getString(R.string.default_missedcall_notification_channel_id);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -239,20 +263,24 @@
         if(count>1){
             builder.setContentTitle("Missed Calls");
             builder.setContentText(count+" Missed calls");
+            if (!recentMissedCallers.isEmpty()) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(count+" Missed calls");
+                for (String caller : recentMissedCallers) {
+                    inboxStyle.addLine(caller);
+                }
+                // Calls that were not remembered, or had no number, are summed up below the lines.
+                int notListed = count - recentMissedCallers.size();
+                if (notListed > 0) {
+                    inboxStyle.setSummaryText("+" + notListed + " more");
+                }
+                builder.setStyle(inboxStyle);
+            }
         }else{
             builder.setContentTitle("Missed Call");
             // For a single call with a null number, no content text is set.
-            String MissedCall = contactHistoryBean.phoneNumber;
-            if (MissedCall != null) {
-                String displayName = contactHistoryBean.displayName;
-                // An empty display name falls back to the number
-                if(displayName!=null&&displayName.equals(""))
-                    displayName=null;
-                if (displayName!=null) {
-                    builder.setContentText(displayName);
-                } else {
-                    builder.setContentText(MissedCall);
-                }
+            if (missedCallLabel != null) {
+                builder.setContentText(missedCallLabel);
             }
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -281,6 +309,23 @@
         manager.notify(4244, notification);
         new Handler().postDelayed(() -> {
         }, 500L);
+    }
+
+    /**
+     * The text a missed call is shown with: its display name, or its number when the name is
+     * missing or empty, or null when the number itself is null.
+     */
+    private String missedCallLabel(ContactHistoryBean missedCall) {
+        String number = missedCall.phoneNumber;
+        if (number == null) {
+            return null;
+        }
+        String displayName = missedCall.displayName;
+        // An empty display name falls back to the number
+        if (displayName != null && displayName.equals("")) {
+            displayName = null;
+        }
+        return displayName != null ? displayName : number;
     }
 
     /**
